The masked text view can switch between masked and plain display, either through a tap when click-to-toggle is on or through code, but nothing outside the view learns that the state has changed. A screen that wants to update an eye icon, a hint label or an analytics event has to hook the click listener and guess the new state. That guess breaks when the state is set from code. Callers should be able to register for mask state changes and be told the new state every time it actually changes, however the change happens.

Today the mask state lives in the private field isMasked and changes in only two places. One is toggleMask, which flips the field and redraws with super.setText(getDisplayText(), BufferType.NORMAL). The other is setMasked, which assigns the field and redraws only when originalText is not empty. The click-to-toggle wrapper set up in setClickToToggleMask calls toggleMask first and then forwards the tap to userClickListener. The only outside signal, then, is the user's own click listener, and it fires for every tap, not for state changes. A caller can read isMasked() inside that listener to get the new value, which works only because of that ordering. It does not work at all when some other part of the screen calls setMasked or toggleMask directly.

The need is simple: callers that draw something tied to the mask state, such as a show/hide icon next to an ID card number, need a callback. I want a small public listener interface nested in the view, next to DesensitizationType. It has one method that receives the view and the new boolean state. There is a public setter, plus a getter for symmetry, and a private field holding a single listener. That matches how the view already keeps userClickListener: one slot, replaced on each set, null meaning nothing.

I considered simply telling callers to use setOnClickListener and read isMasked(). I reject that for the reason above: it misses programmatic changes, and it fires on taps even when toggling is disabled, where the state did not change. I also considered firing the callback from setText. That is wrong because setText stores a new originalText and never touches isMasked. Recomputing the display for new text is not a state change. setDesensitizationType also goes through setText and leaves isMasked alone, so it fires nothing either.

The notification should go through one private helper that checks for a null listener and passes this and isMasked. toggleMask calls it after its redraw, so a listener that reads getText() sees the text that matches the new state. setMasked needs one more detail. It may be called with the value the field already has, for example setMasked(true) on a fresh view, where isMasked starts as true. Reporting that as a change would be noise and could trigger needless UI work. So setMasked compares the incoming value with the current field before assigning, and it notifies only when they differ. toggleMask always changes the value, so it always notifies.

The empty-text case deserves a thought. setMasked skips the redraw when originalText is empty, and the existing comment there says so. The state still changes in that case, though, and an icon should still follow it. So the notification in setMasked sits outside the emptiness check and depends only on whether the value changed. toggleMask redraws unconditionally, which shows an empty string when there is no text, and then notifies as well. Both paths report state, not text, so they agree.

Ordering with the click wrapper also matters. The wrapper calls toggleMask before userClickListener. With the new hook, the mask listener therefore runs inside toggleMask, before the user's click listener. I leave the wrapper untouched. Its comment about toggling first and then forwarding the tap stays true, and the user click listener still sees the already-flipped state, exactly as today.

Take an example. The type is PHONE, the original text is "13800001234", isMasked is true, and toggling is enabled. Today a tap sets isMasked to false, shows "13800001234" unchanged because getDisplayText returns originalText when not masked, and then calls the user click listener. Nothing else happens. With the listener registered, the same tap produces the same text and then calls onMaskChanged(view, false) before the user click listener. A second tap shows the ScriptUtil.phoneNumberD form again and reports true.

A second example is setMasked(true) while isMasked is already true. Today the field is reassigned and the text is redrawn with the same value. With the new lines the redraw still happens, because the existing condition on originalText is unchanged, but the listener is not called since the value did not change. setMasked(false) from the same state redraws to plain text and reports false once.

Nothing existing changes shape. setText, setDesensitizationType, setOnClickListener and the constructors keep their behaviour. The caller that only does mTvCard.setText(mUser.getCardNo()) never registers a listener, so the null check keeps it exactly as it is. The new interface needs no imports: it refers to the view's own type and a primitive boolean. There is no new XML attribute, because that would need styleable entries defined outside this class.

A test should pin down these points. A tap with toggling enabled reports the flipped state once, and the mask listener runs before the user click listener. toggleMask called directly reports each flip. setMasked with an unchanged value reports nothing, and with a changed value reports once even when originalText is empty. setText and setDesensitizationType never report. After the listener is set to null, state changes still redraw but call nothing.

@@ -35,6 +35,19 @@
         ID_CARD      // 证件号脱敏
     }
 
+    /**
+     * 脱敏状态变化监听器
+     */
+    public interface OnMaskChangeListener {
+        /**
+         * 脱敏状态发生变化时回调
+         *
+         * @param view   当前控件
+         * @param masked true-脱敏显示，false-明文显示
+         */
+        void onMaskChanged(ScriptText view, boolean masked);
+    }
+
     private DesensitizationType desensitizationType = DesensitizationType.NONE;
     /**
      * Holds the last text given to setText; display changes made through super.setText leave it
@@ -51,6 +64,9 @@
 
     // 点击切换功能开关
     private boolean isToggleMaskEnabled = false;
+
+    // 脱敏状态变化监听器，仅在状态真正改变时回调
+    private OnMaskChangeListener maskChangeListener;
 
     public ScriptText(Context context) {
         super(context);
@@ -183,6 +199,8 @@
         isMasked = !isMasked;
         // 更新显示文本
         super.setText(getDisplayText(), BufferType.NORMAL);
+        // 通知状态变化
+        notifyMaskChanged();
     }
 
     /**
@@ -191,12 +209,17 @@
      * @param masked true-脱敏显示，false-明文显示
      */
     public void setMasked(boolean masked) {
+        boolean changed = isMasked != masked;
         isMasked = masked;
         if (!TextUtils.isEmpty(originalText)) {
             // Skipped when there is no original text; toggleMask redraws unconditionally, which
             // shows an empty string in that case.
             super.setText(getDisplayText(), BufferType.NORMAL);
         }
+        // The listener follows the state, not the text, so it is told even without a redraw.
+        if (changed) {
+            notifyMaskChanged();
+        }
     }
 
     /**
@@ -206,6 +229,24 @@
      */
     public boolean isMasked() {
         return isMasked;
+    }
+
+    /**
+     * 设置脱敏状态变化监听器
+     *
+     * @param listener 监听器，传null表示取消监听
+     */
+    public void setOnMaskChangeListener(OnMaskChangeListener listener) {
+        this.maskChangeListener = listener;
+    }
+
+    /**
+     * 获取脱敏状态变化监听器
+     *
+     * @return 当前监听器，可能为null
+     */
+    public OnMaskChangeListener getOnMaskChangeListener() {
+        return maskChangeListener;
     }
 
     /**
@@ -258,4 +299,14 @@
                 return originalText;
         }
     }
+
+    /**
+     * 通知脱敏状态变化
+     */
+    private void notifyMaskChanged() {
+        // Called after any redraw, so the listener already sees the matching display text.
+        if (maskChangeListener != null) {
+            maskChangeListener.onMaskChanged(this, isMasked);
+        }
+    }
 }
